When Chartboost reports that a rewarded video has been watched to the end, it gives the reward amount, but the listener throws it away. The rewarded-ads code only learns that Chartboost completed a view. We need the reward amount and the location of the latest completed rewarded video to stay available, so the app can grant what was configured in Chartboost rather than a fixed value.

Today didCompleteRewardedVideo receives both location and reward from the SDK. It calls rewardedAdsManager.notifyRewardedCompleted("Chartboost") and uses neither value. Its own comment admits that the reward amount is not passed on. The manager's notification takes only a provider name, and other providers share that signature, so widening it would go beyond this listener. The gap is therefore purely here: the one place that sees the amount drops it.

I want to keep the values in the listener and let them be read back through static accessors. The static isRewardedInitialized flag already holds shared Chartboost state this way, and Chartboost keeps a single delegate that each provider replaces with a fresh listener. The rewarded provider builds its listener inline inside Chartboost.setDelegate and probably keeps no reference to it, so instance getters would be unreachable. A static getLastRewardAmount and getLastRewardLocation can be called from anywhere, including from code that reacts to notifyRewardedCompleted. For that reason I store the values before notifying the manager, not after.

A stale reward must not look like a fresh one. didDisplayRewardedVideo therefore clears both values before it notifies the manager that a view started. I need a "no reward" value that cannot be confused with a real amount. Zero is a legitimate configured reward, so I use a public constant NO_REWARD of -1 and null for the location. If a view is dismissed without completing, didDismissRewardedVideo leaves the values cleared, so a read still gives NO_REWARD. The existing comment on didCompleteRewardedVideo becomes misleading, so I rewrite it: the manager still gets only the provider name, and the amount is now recorded. Nothing else changes. The manager receives the same calls in the same order, and shouldDisplayRewardedVideo and the interstitial callbacks are untouched.

Here is an example. Chartboost displays a rewarded video at location "Default", then reports completion with reward 5. Under the present lines the 5 disappears, and nothing outside the callback can learn it. Under the new lines, getLastRewardAmount returns -1 and getLastRewardLocation returns null right after the display callback. After the completion callback they return 5 and "Default", and those values are already readable while notifyRewardedCompleted runs. If the next video is displayed and then dismissed early, the display callback resets the values to -1 and null, and they stay that way.

A test should drive a listener through display, complete with a reward of 0, and check that 0 is returned rather than NO_REWARD. It should then call display again and check the reset. A second case should show that completing with reward 5 at one location makes both getters report exactly those values. Because the state is static, each test has to start with a display callback, or its results would depend on earlier tests.

@@ -23,6 +23,19 @@
     public static boolean isRewardedInitialized = false;
 
     /**
+     * Value reported by getLastRewardAmount while no rewarded video has completed since the
+     * latest one started.
+     */
+    public static final int NO_REWARD = -1;
+
+    /**
+     * Reward amount and location of the most recent completed rewarded video. Static like
+     * isRewardedInitialized, since Chartboost keeps a single delegate.
+     */
+    private static int lastRewardAmount = NO_REWARD;
+    private static String lastRewardLocation = null;
+
+    /**
      * Non-null only when the interstitial constructor was used; the rewarded-ads callbacks never
      * read it.
      */
@@ -176,13 +189,34 @@
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        // The reward amount from Chartboost is not passed on; the manager receives only the
-        // provider name.
+        // The manager still receives only the provider name; the reward amount and location are
+        // recorded first so code reacting to the notification can read them back.
+        lastRewardAmount = reward;
+        lastRewardLocation = location;
         rewardedAdsManager.notifyRewardedCompleted("Chartboost");
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        // A new view starts, so the previous view's reward no longer applies.
+        lastRewardAmount = NO_REWARD;
+        lastRewardLocation = null;
         rewardedAdsManager.notifyRewardedStarted("Chartboost");
     }
+
+    /**
+     * @return the reward amount Chartboost reported for the last completed rewarded video, or
+     * NO_REWARD if none has completed since the latest one started
+     */
+    public static int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * @return the location of the last completed rewarded video, or null if none has completed
+     * since the latest one started
+     */
+    public static String getLastRewardLocation() {
+        return lastRewardLocation;
+    }
 }
